Removing trailing slots has side effects before the count is validated. The slots are visited first: selections are reported to the cursor as forgotten and spans are released. Only after that is the count checked against the group. A count larger than the group therefore forgets and releases every slot in the group, then fails the check and removes nothing. The cursor and the released spans are left out of step with slots that still exist. An invalid count should fail before anything is forgotten or released. Valid counts should behave exactly as they do today.

Today `removeRange` reads the count and works out the parent group's data range. `startLocation` comes from `dataIndex` on the parent, and `end` comes from `slotIndex` on the group that follows it. It then walks the trailing slots from `Math.max(startLocation, end - count)` up to `end`, forgetting `SelectionHolder` values and releasing `SpanHolder` values. Only after that loop does it call `DelayUtils.checkState(count > 0)`. It then recomputes the same group bounds into `i2`, `i3` and `f3` and calls `DelayUtils.checkState(f3 - count >= i3)`. The existing comment already admits this order: the loop clamps itself, so a bad count only fails at the later checks.

That order is the problem. Take a group with data from 10 to end 20 and a count of 12. The clamp gives `Math.max(10, 8)`, which is 10, so the loop visits slots 10 through 19. It reports every selection there to `recordForget` and releases every span. Then `f3 - count` is 8, which is below 10, and the check fails. Nothing is removed, yet the cursor has been told all ten slots are forgotten and their spans are released. The failure is not clean. The state is half torn down when it surfaces.

I want validation to come before any visiting. Both checks depend only on `count`, `startLocation` and `end`, and those are already known before the loop. The recomputation after the loop reads the same `parent`, `groups` and addresses. The loop itself only reads `slots` and calls out to the cursor and to `release`, which probably does not touch the group table. So the bounds computed once at the top can serve both the checks and the removal. Dropping the duplicate `i2`, `i3` and `f3` reads also removes the chance of the two sets disagreeing.

I considered keeping the loop inline and only moving the two checks above it. I would rather give the visiting its own private static method that takes the iteration state, the range, the total slot count and the cursor. Once the checks have passed, `end - count` is guaranteed to be at least `startLocation`. The `Math.max` clamp is then dead weight, and the method can simply walk from the start it is given up to `end`. Separating it also keeps `removeRange` a short sequence: read bounds, validate, forget, remove, adjust the current slot. The per-slot comment about the `size - max` distance moves with the loop unchanged. `size` is still taken from `slotCount()` before anything is removed, so the distances reported to the cursor match today's.

Valid counts behave as before. With data from 10 to end 20 and a count of 3, both versions visit 17, 18 and 19. Both call `removeSlots(17, 3, parent)`. Both move a current slot of 18 to 15, because 18 is at least the group's data start. The current-slot condition now compares against `startLocation` instead of `i3`, which holds the same value. With a count of 12 the new code fails at the second check with no slot visited, no forget recorded and no span released. A count of 0 or a negative count already visited nothing before. It still visits nothing and fails at the first check, as it does now.

Some comments need mending. The one saying the checks run after the clamping loop becomes false, so it turns into a note that the count is checked before any slot is visited. The class header gains a sentence saying the count is validated against the group first. The example about visiting 17, 18 and 19 moves to the helper, phrased in terms of its start and end. Nothing visible to callers changes for valid input. For invalid input the same `checkState` failures are raised. The only difference is the absence of forget records and releases beforehand.

A test should pin the ordering. Build a group whose trailing slots hold a `SelectionHolder` and a `SpanHolder`, pass a count larger than the group, and assert two things: the check fails, and the cursor saw no `recordForget` and the span was not released. A second case should keep the valid path honest. With a count of 3, it should check the forgotten distances, the remaining slot count, and the current slot moving back by 3 when it sits at or after the group's data start. It should also check that the current slot stays put when it sits before that start.

@@ -3,7 +3,8 @@
  * removeRange removes that many slots from the end of the current parent group. Before removing,
  * it visits each of those slots: SelectionHolder values are reported to the cursor as forgotten
  * and SpanHolder values are released. Afterwards the current slot moves back by the count when it
- * lies at or after the group's first data slot.
+ * lies at or after the group's first data slot. The count is validated against the group before
+ * any slot is visited, so an invalid count fails without side effects.
  */
 package unnamed;
 
@@ -32,9 +33,28 @@
         // that follows it.
         int startLocation = snapshotIterationState.dataIndex(snapshotIterationState.groups, snapshotIterationState.groupAddress(i));
         int end = snapshotIterationState.slotIndex(snapshotIterationState.groups, snapshotIterationState.groupAddress(i + 1));
-        // Visits the last count slots of the group and never goes below its first data slot. For
-        // example, data from 10 to end 20 with count 3 visits 17, 18 and 19.
-        for (int max = Math.max(startLocation, end - count); max < end; max++) {
+        // The count is checked before any slot is visited, so a count of zero or one larger than
+        // the group fails without forgetting or releasing anything.
+        DelayUtils.checkState(count > 0);
+        DelayUtils.checkState(end - count >= startLocation);
+        int removeStart = end - count;
+        forgetRemovedSlots(snapshotIterationState, removeStart, end, size, cursor);
+        snapshotIterationState.removeSlots(removeStart, count, i);
+        int i5 = snapshotIterationState.currentSlot;
+        // For example, a current slot of 18 with count 3 becomes 15, while a current slot before
+        // the group's data stays put.
+        if (i5 >= startLocation) {
+            snapshotIterationState.currentSlot = i5 - count;
+        }
+    }
+
+    /*
+     * Visits the slots from start up to end, which are about to be removed: SelectionHolder values
+     * are reported to the cursor as forgotten and SpanHolder values are released. For example,
+     * start 17 and end 20 visits 17, 18 and 19.
+     */
+    private static void forgetRemovedSlots(IterationState snapshotIterationState, int start, int end, int size, Cursor cursor) {
+        for (int max = start; max < end; max++) {
             Object obj = snapshotIterationState.slots[snapshotIterationState.slotAddress(max)];
             if (obj instanceof SelectionHolder) {
                 // The second argument is the slot's distance from the end of all slots, so 30
@@ -44,20 +64,5 @@
                 ((SpanHolder) obj).release();
             }
         }
-        // These checks run after the visiting loop, which clamps itself, so a count of zero or one
-        // larger than the group only fails here.
-        DelayUtils.checkState(count > 0);
-        int i2 = snapshotIterationState.parent;
-        int i3 = snapshotIterationState.dataIndex(snapshotIterationState.groups, snapshotIterationState.groupAddress(i2));
-        int f3 = snapshotIterationState.slotIndex(snapshotIterationState.groups, snapshotIterationState.groupAddress(i2 + 1));
-        DelayUtils.checkState(f3 - count >= i3);
-        int i4 = f3 - count;
-        snapshotIterationState.removeSlots(i4, count, i2);
-        int i5 = snapshotIterationState.currentSlot;
-        // For example, a current slot of 18 with count 3 becomes 15, while a current slot before
-        // the group's data stays put.
-        if (i5 >= i3) {
-            snapshotIterationState.currentSlot = i5 - count;
-        }
     }
 }
